An absent value for a fixed-width field must today be either one character, possibly repeated, or text exactly as long as the field. Text such as "N/A" in a field of width 5 is refused, so users have to count out the spaces by hand and count again whenever the width changes. Shorter text should be accepted and should come out at the full field width, made up with spaces on the side that the field's justification calls for. Text longer than the field must still be refused, and absent values that are valid today must give the same output.

The absent value is handled in two halves that have to agree. validateAbsentValue decides at configuration time whether the text is usable, and getAbsentValue turns it into what the field carries at run time. Both expand escapes first, so both work on the resulting text and not on what was typed.

The restriction comes from one condition in the validator. Anything that is not a single repeated character is refused when v.length() != width, so text that is too short is treated just like text that is too long. The two cases are not alike. Text that is too long cannot go into the field without losing something, while text that is too short only lacks filling.

The condition can't simply be relaxed, because the run-time half relies on it. getAbsentValue spreads a single character over the width but returns any other text as it is, with no padding. If the validator let "N/A" through for width 5, a three-character string would reach a format in which every field has to be exactly five wide, and whatever follows it would shift. So the padding has to arrive together with the looser check.

Take "N/A" with width 5. Under the present lines the validator compares 3 with 5, finds them different and marks the property unusable with "Value does not fit field width". If getAbsentValue is called with the same properties anyway, it returns the bare three characters. Under the new lines 3 is not greater than 5, so the property passes, and getAbsentValue returns "N/A" followed by two spaces for a left-justified field, or two spaces followed by "N/A" for a right-justified one.

Now take "ab-cde" with the same width. It has six characters, so the present check refuses it because 6 differs from 5, and the new one refuses it because 6 is greater than 5, with the same message. "ab-cd" is exactly five long, passes both before and after, and is returned untouched. "*" in a field of width 4 still gives "****", and so does "**".

I choose space as the filler because it gives exactly the string that a user can already get by typing the spaces out. "N/A" with two trailing spaces is a legal absent value for width 5 today, and the short form now yields the same five characters. That means the parsers receive nothing of a kind they could not receive before. A configurable filler would need a new property described outside this class, and nothing in these lines asks for one.

For the side, I use the justification that the field already has and do not always pad on the right. A right-justified column with its absent text pushed to the left would look wrong beside its neighbours, and the setting is in the same property map that getAbsentValue receives. The private isLeftJustified starts from true and only looks further when an option is present, so a field without the setting gets its spaces at the end.

Another way would be to leave getAbsentValue alone and let each parser pad the result. FrlParser, UnicodeFrlParser and FixedLengthSubfieldParser all fetch the absent value through this one method and pass the width along, so padding there would mean writing the same rule three times. Doing it here keeps both signatures as they are, and none of the three has to change.

I read the justification only once I know that padding is needed. A single character, full-length text and a missing or empty property all return before that point. An absent value that is valid today therefore never depends on a setting it did not depend on before. This matters most for FixedLengthSubfieldParser, which probably has no justification property at all and would simply fall back to left.

Some repeated text may surprise people. "00" in a field of width 5 is not padded, because it counts as a single repeated character and fills the field as "00000". That is today's behaviour, and changing it would alter output that existing configurations rely on. It does mean the single-character test has to come before the length test, and the class comment should list the forms so that the rule can be found without reading the code.

Widths that make no sense need a moment's thought too. If the validator is handed 0 or -1 because the width itself is bad, any text with two different characters is longer than that, so it is still refused as it is now. At run time, getAbsentValue with width 0 returns such text unchanged, because its length is not below the width. A single character still produces an array of the given width, as before.

Over-long text at run time deserves a decision as well. getAbsentValue returns it as it is today, and I keep that. Cutting it down would hide a configuration that the validator has already refused, and throwing would bring a new failure into a method that has none for this case. A short comment saying that the validator is the place where it gets refused should be enough.

FrlParser and UnicodeFrlParser also test the fetched value with isEffectiveSingleChar. Padded text always contains the two different characters that kept it from being a single character to begin with, so it takes the same branch there as full-length text does. What still has to be checked is how the parsers recognise an absent field on input. If they compare the whole field before trimming, which is probably the case, padded text works just as hand-padded text does.

A test should pin down both halves together. For width 5 the validator should accept "-", "ab" and "ab-cd" and refuse "ab-cde". getAbsentValue should return "ab" with three spaces after it when no justification is set, and with three before it when the option is Right. It should also show "ab-cd" coming back unchanged, "**" at width 4 giving "****", an empty property giving null, and an escape sequence being counted by its expanded length, since that is where the two halves could most easily drift apart.

@@ -11,14 +11,30 @@
 
 /**
  * Utility class to assist converters for fixed-width formats.
+ * <p>
+ * An absent value is what is written for a field that has no value. It takes
+ * one of these forms, judged after its escapes are expanded:
+ * <ul>
+ * <li>a single character, possibly repeated, which fills the field;</li>
+ * <li>text exactly as long as the field, which is used unchanged;</li>
+ * <li>shorter text, which is padded with spaces to the field width, on the
+ * side given by the justification of the field.</li>
+ * </ul>
+ * Any longer text is refused when the configuration is validated.
  */
 public class FixedWidthAssistant {
     /* Public API */
     /** Study configuration name: length in bytes. */
     public static final String NAME_LENGTH_PROPERTY = "Width";
-    /** Study configuration name: character to use on output if field absent */
+    /**
+     * Study configuration name: character or text to use on output if field
+     * absent. Text shorter than the field is padded with spaces.
+     */
     public static final String ABSENT_VALUE_NAME = "AbsentValue";
-    /** Study configuration name: justification. */
+    /**
+     * Study configuration name: justification. Also decides on which side a
+     * short absent value is padded.
+     */
     public static final String NAME_JUSTIFICATION = "Justification";
     /** Study configuration name for right-justified value. */
     public static final String RIGHT_JUSTIFIED = "Right";
@@ -27,6 +43,12 @@
      * Exclusive upper bound on the configured width, so valid widths are 1 to 32383.
      */
     private static final int MAX_WIDTH = 32384;
+
+    /**
+     * Character that makes up the difference when the text of an absent value
+     * is shorter than the field.
+     */
+    private static final char ABSENT_PAD_CHAR = ' ';
 
     private FixedWidthAssistant() {
     }
@@ -67,9 +89,12 @@
 
     /**
      * Validate the absent value for a specific length.
+     * A single character, possibly repeated, fits any width. Other text may
+     * be as long as the width or shorter, but not longer. The length is taken
+     * after escapes are expanded.
      *
      * @param configuration Data item configuration object.
-     * @param width data width.
+     * @param width data width, which the text must not exceed.
      */
     public static void validateAbsentValue(TBeanConfiguration configuration,
             int width) {
@@ -80,10 +105,11 @@
                         "Must be a string");
             } else {
                 // Escapes are expanded before the check, so the length is that of the resulting
-                // text. A single character, even repeated, fits any width. Otherwise the length
-                // must equal the width: with width 5, "-" and "ab-cd" pass, "ab" fails.
+                // text. A single character, even repeated, fits any width. Other text must not be
+                // longer than the width, and getAbsentValue pads it if it is shorter: with width 5,
+                // "-", "ab" and "ab-cd" pass, "ab-cde" fails.
                 String v = StringUtils.interpEscapes((String) o);
-                if (!isEffectiveSingleChar(v) && v.length() != width) {
+                if (!isEffectiveSingleChar(v) && v.length() > width) {
                     configuration.setPropertyUnusable(ABSENT_VALUE_NAME,
                             "Value does not fit field width");
                 }
@@ -110,29 +136,37 @@
 
     /**
      * Get the absent value for a specific length.
-     *
-     * @param properties Properties map to get absent value from.
+     * A single character, possibly repeated, is spread over the width. Other
+     * text that is shorter than the width is padded with spaces: at the end
+     * if the field is left-justified, at the start if it is right-justified.
+     *
+     * @param properties Properties map to get absent value and justification
+     * from.
      * @param width output data width
      * @return absent value of required length (null if no value should be used)
      */
     public static String getAbsentValue(Map properties, int width) {
         // Returns null when the property is missing or empty after escape expansion.
         String prop = (String) properties.get(ABSENT_VALUE_NAME);
-        if (prop != null) {
-            String absent = StringUtils.interpEscapes(prop);
-            if (absent.length() > 0) {
-                // A single character, even repeated, is spread to the full width: "*" or "**" with
-                // width 4 gives "****". Other text is returned as it is, with no padding.
-                if (isEffectiveSingleChar(absent)) {
-                    char[] chars = new char[width];
-                    Arrays.fill(chars, (absent).charAt(0));
-                    return new String(chars);
-                } else {
-                    return absent;
-                }
-            }
-        }
-        return null;
+        if (prop == null) {
+            return null;
+        }
+        String absent = StringUtils.interpEscapes(prop);
+        if (absent.length() == 0) {
+            return null;
+        }
+        // A single character, even repeated, is spread to the full width: "*" or "**" with
+        // width 4 gives "****". This comes first, so such text is never padded with spaces.
+        if (isEffectiveSingleChar(absent)) {
+            return repeat(absent.charAt(0), width);
+        }
+        // Text that fills the field is returned as it is. So is longer text, which is for
+        // validateAbsentValue to refuse.
+        if (absent.length() >= width) {
+            return absent;
+        }
+        // The justification matters only here: "ab" with width 5 gives "ab   " or "   ab".
+        return padToWidth(absent, width, isLeftJustified(properties));
     }
 
     /* Generic support - mainly for internal */
@@ -207,6 +241,33 @@
         return length;
     }
 
+    /**
+     * Pad the text of an absent value with spaces.
+     *
+     * @param text text to pad, no longer than the width
+     * @param width length of the result
+     * @param leftJustify true to pad at the end, false to pad at the start
+     * @return text of exactly the given width
+     */
+    private static String padToWidth(String text, int width,
+            boolean leftJustify) {
+        String padding = repeat(ABSENT_PAD_CHAR, width - text.length());
+        return leftJustify ? text + padding : padding + text;
+    }
+
+    /**
+     * Build a string from one repeated character.
+     *
+     * @param c character to repeat
+     * @param count length of the result
+     * @return string holding the character count times
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static boolean isLeftJustified(OptionPropertyValue justifyOption) {
         boolean leftJustify = true;
         if (justifyOption != null) {
